The QnA category item only lets callers read `category` and `categoryEng`. The server also sends `id`, `order`, `type` and the two timestamps, but code outside the class cannot read them. So the inquiry screen cannot show categories in the order the server defines, and it cannot tell which category id belongs to a chosen entry. Picking the label is also left to every caller, along with deciding what to do when the English or default name is missing.

Categories should be listable in server order, findable by id, and able to give a sensible label for the current language.

The class is a Gson-mapped record with seven private fields: `category`, `categoryEng`, `createdAt`, `id`, `order`, `type` and `updatedAt`. Only two of them have accessors, `getCategory` and `getCategoryEng`. The rest are written by Gson and then read only by `equals`, `hashCode` and `toString`. From elsewhere in the program, I know the data source returns a `List<QnaCategoryDataItem>` from `getInquiriesCategory()`, and the QnA view model holds that list in a `MutableLiveData<List<QnaCategoryDataItem>>`. Whatever builds the category picker gets the list exactly as the server serialised it and has no way to reorder or identify its entries.

That is the actual gap. The server sends an `order` field because the list order on the wire is not meant to be the display order. An inquiry also needs to say which category it belongs to, and that is what `id` is for. A `type` field suggests categories fall into groups the screen may want to filter on. None of this is reachable today. The only values a caller can read are the two names, and those are what a person sees, not what the server uses to identify a record.

The label has the same kind of problem. There are two name fields, one of them explicitly the English variant (`category_eng` in the JSON). Each caller has to decide which one to show for the device language, and what to do when that one is null or blank. Left to callers, that decision drifts. One screen shows an empty row where another would have used the other name.

I want three things on the class itself. First, plain getters for `id`, `order`, `type`, `createdAt` and `updatedAt`, next to the two that exist. Second, a label chooser that takes a `Locale`, plus a no-argument form using the default locale. Third, list-level helpers: one that returns the items sorted by server order and one that finds an item by id. A public comparator backs the sort so callers can reuse the same ordering, for example on a filtered sublist.

One alternative is to leave this class alone and sort in the view model with a lambda. That only works if `order` and `id` are readable, so the getters are needed either way. Beyond that, the ordering rule belongs to the record that carries the fields. Putting it here means any future list of categories gets the same order without copying the rule. I also considered making the class implement `Comparable`. I am not doing that, because a natural ordering by `order` and `id` would disagree with `equals`, which compares all seven fields. Two items with the same order and id but different names would compare as 0 while not being equal. A separate comparator makes no such promise.

The comparator sorts by `order` ascending and breaks ties by `id` ascending, using `Integer.compare` for both. The tie-break matters. Without it, items that share an `order` value end up wherever the sort leaves them relative to each other, which depends on the input list. With it, the result depends only on the two ints. Because `BY_ORDER` is static, Gson skips it by default when mapping, so parsing the same JSON still fills exactly the same fields. `equals`, `hashCode` and `toString` never touch it, and the comment at the top of the class stays true about them. I still extend that comment with a sentence on the new behaviour.

An example of the sort. Take three items:
- order 2, id 5
- order 1, id 9
- order 2, id 3

Today a caller cannot even read those numbers, so the list stays in wire order: id 5, id 9, id 3. With the new helper, `sortedByOrder` returns id 9 first (order 1), then id 3 and id 5, both order 2 and ordered by id. The helper copies the input into a new `ArrayList` before sorting. The list stored in the live data is never reordered in place, which matters because observers may already hold it.

Nulls need care at the list level. Gson turns a JSON `null` inside an array into a null element, and the comparator reads fields directly, so a null element would throw during the sort. `sortedByOrder` therefore copies only non-null items. `findById` skips nulls while scanning. A null list gives an empty result from the sort and null from the search. `findById` returns the first match in list order. Ids should be unique, but if the server ever repeats one, the earlier entry wins, and I will keep that predictable by not sorting inside the search.

The label rule works like this. The locale counts as English when its language equals `Locale.ENGLISH.getLanguage()`. In that case the preferred name is `categoryEng` and the fallback is `category`; for any other locale, or a null one, the two swap roles. A name counts as blank when it is null or only whitespace after `trim()`. If the preferred name is blank and the fallback is not, the fallback is returned. Otherwise the preferred name is returned as it is. So when both are blank the result is the raw preferred field, which may be null, rather than an invented placeholder. The UI layer can then decide how to show a nameless category.

Two examples. An item has `category` "Account" and `categoryEng` null. For an English locale, the preferred name is null, so the result falls back to "Account". Today a caller who naively uses `getCategoryEng()` for English would get null and show nothing. The same item under a French locale returns "Account" directly. If instead `categoryEng` is "Billing" and `category` is "   ", an English locale gives "Billing", and a French locale also gives "Billing" because the preferred name is whitespace-only.

The small `isBlank` helper is private and static. It is private, so it adds nothing to the class's public surface. The existing getters keep their names and return types. Kotlin callers using `category` or `categoryEng` as properties see no difference, and the new getters simply expose `id`, `order` and so on as read-only properties. Nothing in the serialised names, `equals`, `hashCode` or `toString` changes.

The imports `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` come from `java.util` and are new. No other library is involved.

Tests should pin these down:
- Ties in `order` break by `id`, and an already-sorted list comes back equal but as a different instance.
- The input list is left untouched, and null elements are dropped from the sorted copy.
- `findById` returns null for a null list or an unknown id, and returns the first of two entries sharing an id.
- For the label: each locale branch when only one name has text, whitespace-only names treated as blank, a null locale taking the non-English branch, and the both-blank case returning the preferred raw value.
- A round-trip parse confirms Gson still fills the same seven fields and that `equals` between two parsed copies is unchanged.

@@ -2,6 +2,10 @@
  * Gson-mapped category record with four strings (category, categoryEng, createdAt, updatedAt) and
  * three ints (id, order, type). equals and hashCode both depend on exactly these seven fields, so
  * equal items hash alike. toString adds three more labels whose values are constant.
+ *
+ * Besides the raw fields, an item picks a label for a locale (categoryEng for English when it has
+ * text, otherwise category, each falling back to the other), and lists of items can be put in the
+ * server's order (order ascending, then id ascending) or searched by id.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -14,7 +18,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class QnaCategoryDataItem {
+    // Ascending by the server-supplied order, then by id so items with equal order keep a stable
+    // place that does not depend on the list they came in.
+    public static final Comparator<QnaCategoryDataItem> BY_ORDER = new Comparator<QnaCategoryDataItem>() {
+        @Override
+        public int compare(QnaCategoryDataItem a, QnaCategoryDataItem b) {
+            if (a.order != b.order) {
+                return Integer.compare(a.order, b.order);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     @SerializedName(value="category")
     private String category;
     @SerializedName(value="category_eng")
@@ -30,12 +52,48 @@
     @SerializedName(value="updatedAt")
     private String updatedAt;
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
     public final String getCategory() {
         return this.category;
     }
 
     public final String getCategoryEng() {
         return this.categoryEng;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    // English locales prefer categoryEng, all others (and null) prefer category. A blank preferred
+    // name falls back to the other one; if both are blank the preferred raw value is returned.
+    public final String getDisplayName(Locale locale) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? this.categoryEng : this.category;
+        String fallback = english ? this.category : this.categoryEng;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    public final String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +136,10 @@
             }
         }
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final int hashCode() {
@@ -117,4 +179,33 @@
         m.append(", updatedAt=");
         return LogWrapper.finish(m, this.updatedAt, ')');
     }
+
+    // Returns a new list in server order; the given list is left untouched and null entries are
+    // dropped. A null list gives an empty result.
+    public static List<QnaCategoryDataItem> sortedByOrder(List<QnaCategoryDataItem> items) {
+        List<QnaCategoryDataItem> sorted = new ArrayList<QnaCategoryDataItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (QnaCategoryDataItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    // Returns the first item in list order whose id matches, or null when there is none.
+    public static QnaCategoryDataItem findById(List<QnaCategoryDataItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (QnaCategoryDataItem item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
